Scheduling an upload reads as more complicated than it is. scheduleUpload opens a chain of work only to hold a single request, does so inside a scoping lambda, and works out the unique work name through whatever `this` means at that spot. The worker's loop over gatherings has a similar problem, with an implicit `it` reaching through a brace-less condition into a launched coroutine. Please make both read plainly as what they do, so the policy, delay and name are easy to check. Scheduling behaviour, the unique name, the defaults and which gatherings are uploaded must all stay the same.

What scheduleUpload does is small: it puts one delayed Worker request into WorkManager under a unique name with APPEND_OR_REPLACE. The present code hides that. It takes the WorkManager instance into a `let` lambda as `wm`, calls beginUniqueWork, builds the request inline as the third argument, and then calls enqueue on the continuation that comes back. beginUniqueWork is meant for starting a chain that continues with further steps, and here nothing ever follows. A reader has to get to the closing parenthesis to learn that the chain has only one link.

WorkManager has a direct call for this case, enqueueUniqueWork, which takes the same name, policy and request. I use that and build the request first in a local value, so the delay and the policy stand in separate statements. I also switch from OneTimeWorkRequest.Builder with a Java class argument to the reified OneTimeWorkRequestBuilder, which is the Kotlin form of the same builder. It belongs to the Kotlin side of the WorkManager library, where CoroutineWorker comes from too, so I expect no new dependency; only the import changes. Keeping the `let` and merely reformatting would leave the misleading chain in place, so I don't stop there.

The name deserves the most care. Today it is `this::class.qualifiedName!!`, written inside the `let` lambda. Since `let` doesn't introduce a new receiver, `this` is still the UploadManager object, but that takes a moment's thought, and turning the `let` into an `apply` would silently point it at the WorkManager class instead. I write it as UploadManager::class.qualifiedName!! in a small private property called uniqueWorkName. The string is identical. It has to be, because WorkManager persists unique work under its name, and requests already waiting on a device must still be found by the next call. MessagesTest also looks work up by that same expression.

I make the property a getter rather than an initialised value, so it is still evaluated at the time of the call and nothing is added to the object's initialisation. A literal string would be another option, but it would drift from the class name that the test relies on, so I leave it derived.

In doWork, the forEach uses an implicit `it` that is tested by an `if` without braces and then captured by the `launch` block nested below it. I turn this into a for loop with a named gathering and a braced condition. I considered filter followed by forEach, but that would evaluate isAccessible for every gathering before the first launch, whereas today each check happens just before its own launch. The for loop keeps that interleaving. The launches still belong to the surrounding coroutineScope, so the success result still waits for all of them, and the comment above the scope remains true.

Two inputs show that the result doesn't move. A call with only a context gives a delay of 15 and SECONDS, so both versions build a request with setInitialDelay(15, SECONDS) and enqueue it under the object's qualified name. A call with 0 and SECONDS, as UploadTest makes, gives a zero initial delay in both. In the worker, with two gatherings of which only the first is accessible, both versions launch exactly one upload, for the first, and then return Result.success().

One small ordering detail does change: the request is now built before WorkManager.getInstance is called, not after. Building a request only fills in an object, so this could matter only if both steps failed in the same call, and then only in which exception appears. The signature, the @JvmStatic and @JvmOverloads annotations and the defaults stay as they are, so Java callers such as SurveyActivity, which pass only a context, are unaffected. The remark about the 15-second default moves to the request, next to the delay it describes.

The existing tests already cover most of what matters. MessagesTest expects exactly one work item in the ENQUEUED state under the qualified name, which would catch both a changed name and an accidental second request. If I wanted to pin down more, I would check that a second call while the first is pending leaves two items under that name, since appending is the part of the policy that a careless rewrite would most easily lose. A mixed list of accessible and inaccessible gatherings would do the same for the loop.

@@ -8,7 +8,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
-import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.zenmebex.android.Application
@@ -19,21 +19,24 @@
 import kotlinx.coroutines.launch
 
 object UploadManager {
+    /**
+     * WorkManager stores pending work under this name, so changing it would orphan uploads that
+     * are already scheduled.
+     */
+    private val uniqueWorkName get() = UploadManager::class.qualifiedName!!
+
     @JvmStatic
     @JvmOverloads
     fun scheduleUpload(context: Context, delay: Int = 15, unit: TimeUnit = TimeUnit.SECONDS) {
+        // By default the upload starts after 15 seconds.
+        val request = OneTimeWorkRequestBuilder<Worker>()
+            .setInitialDelay(delay.toLong(), unit)
+            .build()
+
         // APPEND_OR_REPLACE chains the new request after pending work of this name, or replaces
-        // that work if it failed or was cancelled; by default it starts after 15 seconds.
-        WorkManager.getInstance(context).let { wm ->
-            wm.beginUniqueWork(
-                this::class.qualifiedName!!,
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                OneTimeWorkRequest.Builder(Worker::class.java)
-                    .setInitialDelay(
-                        delay.toLong(), unit
-                    ).build()
-            ).enqueue()
-        }
+        // that work if it failed or was cancelled.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
     }
 
     class Worker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
@@ -47,11 +50,10 @@
             // coroutineScope waits for every launched upload, so success is returned only after
             // all finish; one upload's exception cancels the others and escapes doWork.
             coroutineScope {
-                application.appConfiguration.gatherings.forEach {
-                    if (it.isAccessible)
-                        launch {
-                            uploadResources(it)
-                        }
+                for (gathering in application.appConfiguration.gatherings) {
+                    if (gathering.isAccessible) {
+                        launch { uploadResources(gathering) }
+                    }
                 }
             }
             return Result.success()
